The French text table hands out copies that are only one level deep. A caller can replace whole rows in the result safely. But writing into a row, such as changing the text of one entry, changes the shared table, and every later lookup sees the changed value. The comment above the method already warns about this.

Each call should return a table that is fully independent of the stored one, down to each row, so a caller can adjust any cell freely. Keys, texts and their order must stay exactly as they are.

Today getContents returns (Object[][]) contents.clone(). That clone copies only the outer array. The result holds references to the very same row arrays that make up the static contents table. The comment inside the method spells out the consequence: replacing a row in the result leaves contents intact, but writing into a row, as in result[0][1] = "x", changes the shared table for later calls. The file header says it more briefly: getContents hands out a copy of the outer table, not the table itself.

The root cause is that the rows are arrays too, and clone on an array of arrays does not descend into them. The copy protects the shape of the table but not its cells. A caller that tweaks one translation in what it believes is its own copy quietly rewrites the French text for the whole program.

What I want is for each call to build a new outer array and a new array for every row. The cells themselves are all String literals, and strings are immutable. So cloning each row is enough to make the result completely independent. A deeper copy of the values would add nothing.

The code suggests two other routes, and I reject both. One is to drop the copy altogether, the way the comment says Res_de does. That makes the problem worse, because then even replacing a row would reach the shared table. The other is to wrap the data in some read-only structure. But getContents has to return Object[][] for the resource bundle base class, so I cannot hand back a read-only view through that signature. Copying row by row keeps the signature, the return type and the order of the entries exactly as they are. Only how deep the copy goes changes.

For the implementation I allocate new Object[contents.length][] and fill each slot with (Object[]) contents[i].clone(). That keeps the cast-on-clone style the method already uses. An empty table would simply produce an empty result. The table literal has no null rows, so contents[i].clone() cannot fail. The cost is one small two-element array per row on each call. That is negligible, and the base class probably reads the contents only once when the bundle loads. The class is final, as its Javadoc notes, so no subclass can depend on the old shallow behaviour of getContents.

Besides the method body, three comments become false and need mending. The Javadoc of getContents only promises a new outer array, and it should now promise new rows as well. The comment inside the method describes exactly the leak I am closing, so it has to say that writing into a row stays local to that result. I keep its remark about Res_de. The file header sentence about handing out a copy of the outer table, not the table itself, must also change to describe the full copy. None of the keys or values change, so lookups of any message text give the same strings as before.

To see the difference, take a caller that does result = getContents() and then result[0][1] = "x", and then calls getContents() again. Under the present lines the second result's [0][1] is "x", because both results share row 0 with contents. Under the new lines the second result's [0][1] is the original program-name text, because the first caller only ever wrote into its own copy of that row. Replacing a whole row, as in result[3] = new Object[] { "k", "v" }, stays harmless either way.

A test should check that two calls return distinct outer arrays. It should also check that, for every index, the rows of the two results are distinct arrays and are not the same instances as the rows of contents, which a test in the same package can reach. Arrays.deepEquals should confirm that each result still matches contents cell for cell. Finally, the test should repeat the example above: write into a cell of the first result and assert that a fresh call still returns the original value there.

@@ -4,7 +4,8 @@
  * under cmdhelp-, and exception messages keyed as ExceptionName.Variant. No value contains {n}
  * placeholders or HTML, and line breaks are embedded as \n. Accented letters sit directly in the
  * source, so the compiler must read the file in the encoding it was saved in. getContents hands
- * out a copy of the outer table, not the table itself.
+ * out a fresh copy of the outer table and of every row, so callers may change any cell of what
+ * they receive without touching the table itself.
  */
 package de.elbevia.ccuser2;
 
@@ -129,14 +130,19 @@
 };
 
     /**
-     * Each call yields a new outer array.
+     * Each call yields a new outer array and a new array for every row, so a caller may change
+     * any cell of the result without affecting contents or later calls.
      */
     public Object[][] getContents() {
 
-        // clone copies only the outer array. Replacing a row in the result leaves contents intact,
-        // but writing into a row, such as result[0][1] = "x", changes the shared table for later
-        // calls. Res_de in the parameter pool returns its table with no copy at all.
-        return (Object[][]) contents.clone();
+        // Every row is cloned on its own. Replacing a row in the result or writing into a row,
+        // such as result[0][1] = "x", stays local to that result; the values are Strings and need
+        // no further copying. Res_de in the parameter pool returns its table with no copy at all.
+        final Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
 }
